When the home screen's activity is recreated, for example after a rotation or after the process is killed in the background, the tab bar starts from scratch. The fragment manager has already restored the tab fragments, but the bar ignores them and adds fresh copies under the same tags. That leaves duplicate, overlapping fragments in the content area. It also always comes back on the first tab, whichever tab the user had open. After recreation the bar should reuse the fragments that are already there and reopen the tab that was selected, without firing a spurious reselect.

Today a TabSpec keeps its fragment only in its own field. show() treats a null field as "never shown". It instantiates the fragment class and adds it to page_home_main_content under the spec's tag. Later calls just run ft.show on the kept instance. hide() does nothing at all while the field is null. The field lives on the TabSpec object, and PageHome builds new TabSpec objects in onCreate through registerTab. So every activity instance starts with all four fields null.

That clashes with how the framework fragment manager behaves. When the activity is recreated, the fragments that were added before are restored into the container under their old tags. They probably also keep their hidden flags. PageHome then calls setTab(0). The feeds spec sees a null field and adds a second feeds fragment with the tag "feeds". That leaves the restored one in place.

Take the user on the me tab when the activity is recreated. The restored "feeds" fragment is hidden and the restored "me" fragment is visible. onCreate then adds a brand new feeds fragment on top. Two fragments are now visible in the same container, and there are two fragments tagged "feeds". The bar marks the feeds view as selected. Tapping the me tab afterwards instantiates yet another MeFragment. The restored one is never hidden, because hide() on the me spec only knows about the new copy.

The other half of the gap is the selected tab itself. Nothing saves it, so the bar always comes back on whatever index PageHome passes to setTab, which is 0. Even with the fragments fixed, the user would lose their place.

I want two things. First, a TabSpec must look in the fragment manager for a fragment under its tag before it creates one. Second, the view must save the selected index and bring that tab back when its state is restored.

For the first, I add a small private findFragment() to TabSpec. It returns the kept field, or, when that is null, whatever findFragmentByTag(tag) yields, and stores the result in the field. show() calls it in place of the bare null check. It then either adds a new instance as before or shows the found one. hide() calls it too, so a restored fragment can be hidden even though this spec never showed it.

I keep the lookup inside TabSpec rather than having PageHome pass fragments in. The tag is already the spec's own identity, and callers keep building specs exactly as they do. I leave reselect() alone. It runs only when the clicked view is already selectedTab, and that tab has always gone through show() first, so its field is set.

For the second, MainTabView overrides onSaveInstanceState and onRestoreInstanceState. It wraps the parent's state in a Bundle under one key and the selected index under another. The view has an id, page_home_main_tab, so the framework calls these hooks as part of the window's hierarchy state.

A Bundle is enough here. A custom BaseSavedState subclass with its own CREATOR would be more ceremony for one int. The keys are private constants used only in this saved state. It is new and nothing else reads it.

Both hooks need to turn a view into an index and back. setTab(int) and registerTab already carry identical four-way switches from index to view. So I pull that switch into a private tabAt(int), which returns null for anything outside 0 to 3, and have both methods use it. Their behaviour stays the same: out-of-range indexes still do nothing. I also add the reverse, indexOf(View), which returns -1 for any other view and for null. On top of it sits a public getSelectedTab(), which gives -1 before the first selection. The save hook uses it, and a host may want to read the current tab anyway.

The order of events matters. PageHome registers the specs and calls setTab(0) during onCreate. The view hierarchy state is restored later, after onStart. So when onRestoreInstanceState runs, feeds is already selected and shown, now through the restored fragment found by tag. The hook then reads the saved index, maps it through tabAt, and calls the private setTab(View). That hides feeds, shows the saved tab and moves the selected state between the views, exactly as a click would.

In the me example, setTab(0) finds the restored "feeds" fragment and shows it. The restore hook reads 3, hides feeds and shows the restored "me" fragment. The me view ends up selected and the settings control is visible through setSettingVisible(true). No duplicate fragment is created.

Some edge cases need care. If the saved index is the tab that is already selected, most commonly 0, calling setTab(View) would go down the reselect branch. That would fire onTabReselected on a fragment that may refresh or scroll in response, so the hook skips the call when the view equals selectedTab. A saved -1, meaning nothing was selected when the state was saved, maps to a null view and is skipped. setTab(View) looks up the spec without a null check, so the hook also skips a view that has no registered spec, rather than throwing on restore. If the incoming state is not a Bundle, the hook just passes it to the parent.

A few comments become false and need rewriting: the file header, the notes on selectedTab, the fragment field, show() and hide(). They still say the fragment is created on first show, and that hiding does nothing for a tab this spec never showed.

A test should recreate the activity on the me tab. It should then check four things: exactly one fragment exists per tag, only the "me" fragment is visible, the me view is selected, and onTabReselected was not called. A second case recreates on the feeds tab and confirms that no reselect fires and nothing is hidden. A plain first launch should behave as before: setTab(0) adds one new feeds fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar of four tab views and switches which fragment is visible when one is clicked.
- * registerTab pairs each tab view with a TabSpec, which creates its fragment on first show and
- * afterwards only shows or hides it, also toggling the host activity's setting and search
- * controls. setTab routes each click to show, hide or reselect, and fragments implementing
+ * registerTab pairs each tab view with a TabSpec, which reuses a fragment the fragment manager
+ * already holds under its tag or else creates one on first show, and afterwards only shows or
+ * hides it, also toggling the host activity's setting and search controls. The selected tab is
+ * kept in the view's saved state and selected again when the activity is recreated. setTab
+ * routes each click to show, hide or reselect, and fragments implementing
  * TabLifecycle are told of each change. A tab must be registered before it is selected, as setTab
  * uses the looked-up TabSpec without a null check.
  */
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import java.util.Map;
 
 public class MainTabView extends LinearLayout implements View.OnClickListener {
+	private static final String STATE_SUPER = "main_tab_view:super";
+	private static final String STATE_SELECTED = "main_tab_view:selected";
+
 	private Map<View, TabSpec> tabSpecs = new HashMap<View, TabSpec>();
 	private View feedsTab;
 	private View checkinTab;
@@ -33,6 +40,7 @@
 	private View meTab;
 	/**
 	 * Null until the first setTab, which then only shows the new tab without hiding anything.
+	 * Its index is saved with the view's state and selected again on restore.
 	 */
 	private View selectedTab;
 
@@ -83,20 +91,54 @@
 	 * nothing.
 	 */
 	public void setTab(int index) {
+		View view = tabAt(index);
+		if (view != null) {
+			setTab(view);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected tab, using the same mapping as setTab, or -1 before the
+	 * first setTab.
+	 */
+	public int getSelectedTab() {
+		return indexOf(selectedTab);
+	}
+
+	/**
+	 * Maps indexes 0 to 3 to the feeds, checkin, entertainment and me views; other values give
+	 * null.
+	 */
+	private View tabAt(int index) {
 		switch (index) {
 		case 0:
-			setTab(feedsTab);
-			break;
+			return feedsTab;
 		case 1:
-			setTab(checkinTab);
-			break;
+			return checkinTab;
 		case 2:
-			setTab(entertainmentTab);
-			break;
+			return entertainmentTab;
 		case 3:
-			setTab(meTab);
-			break;
-		}
+			return meTab;
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of tabAt; any other view, or null, gives -1.
+	 */
+	private int indexOf(View view) {
+		if (view == null) {
+			return -1;
+		} else if (view == feedsTab) {
+			return 0;
+		} else if (view == checkinTab) {
+			return 1;
+		} else if (view == entertainmentTab) {
+			return 2;
+		} else if (view == meTab) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
@@ -104,19 +146,9 @@
 	 * TabSpec.
 	 */
 	public void registerTab(int tabId, TabSpec tab) {
-		switch (tabId) {
-		case 0:
-			tabSpecs.put(feedsTab, tab);
-			break;
-		case 1:
-			tabSpecs.put(checkinTab, tab);
-			break;
-		case 2:
-			tabSpecs.put(entertainmentTab, tab);
-			break;
-		case 3:
-			tabSpecs.put(meTab, tab);
-			break;
+		View view = tabAt(tabId);
+		if (view != null) {
+			tabSpecs.put(view, tab);
 		}
 	}
 
@@ -125,13 +157,41 @@
 		setTab(view);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, getSelectedTab());
+		return state;
+	}
+
+	/**
+	 * Selects the saved tab again, after the host has registered its tabs and made its initial
+	 * setTab. The tab that is already selected is left alone, so no reselect is triggered, and a
+	 * saved tab without a registered TabSpec is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		View view = tabAt(bundle.getInt(STATE_SELECTED, -1));
+		if (view != null && view != selectedTab && tabSpecs.containsKey(view)) {
+			setTab(view);
+		}
+	}
+
 	public static class TabSpec {
 
 		private final String tag;
 		private final Class<?> fragmentClass;
 		private final Activity activity;
 		/**
-		 * Created on first show and kept afterwards, so hiding does not destroy it.
+		 * Found under tag or created on first show and kept afterwards, so hiding does not
+		 * destroy it.
 		 */
 		private Fragment fragment;
 
@@ -142,14 +202,15 @@
 		}
 
 		/**
-		 * The first call adds a new instance to the page_home_main_content container under tag,
-		 * and later calls only show the kept instance. The activity must be a PageHome because of
-		 * the casts below. commit schedules the transaction, so onTabShown can run before it is
-		 * applied.
+		 * The first call shows a fragment the fragment manager already holds under tag, as after
+		 * the activity is recreated, or else adds a new instance to the page_home_main_content
+		 * container under tag; later calls only show the kept instance. The activity must be a
+		 * PageHome because of the casts below. commit schedules the transaction, so onTabShown
+		 * can run before it is applied.
 		 */
 		public void show() {
 			FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-			if (fragment == null) {
+			if (findFragment() == null) {
 				fragment = Fragment.instantiate(activity, fragmentClass.getName());
 				ft.add(R.id.page_home_main_content, fragment, tag).commit();
 			} else {
@@ -186,10 +247,11 @@
 		}
 
 		/**
-		 * Does nothing if the tab was never shown.
+		 * Also hides a fragment the fragment manager holds under tag; does nothing if the tab was
+		 * never shown and no such fragment exists.
 		 */
 		public void hide() {
-			if (fragment != null) {
+			if (findFragment() != null) {
 				FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 				ft.hide(fragment).commit();
 				// 如果实现了TabLifecycle接口，则通知其隐藏事件
@@ -198,6 +260,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the kept instance, or else the fragment the fragment manager already holds
+		 * under tag, which then becomes the kept instance; null if there is neither.
+		 */
+		private Fragment findFragment() {
+			if (fragment == null) {
+				fragment = activity.getFragmentManager().findFragmentByTag(tag);
+			}
+			return fragment;
+		}
 	}
 
 	/**
